The class lists each development-build package name next to its release counterpart, but only as loose constants. Code that wants to know whether the running or installed app is a development build, or which release app a development package corresponds to, has to compare against every constant by hand and keep that list in sync. I'd like this class to answer both questions directly: tell whether a package name is a development-build name, and give the matching release package name. The one development constant that is identical to its release name must not be reported as a development build.

Today the class holds only string constants. The development-build group pairs each app with a release constant of the same suffix, so APP_PACKAGE_NAME_DEVELOP_QFILEHD goes with APP_PACKAGE_NAME_QFILEHD and APP_PACKAGE_NAME_DEVELOP_QSYNC goes with APP_PACKAGE_NAME_QSYNC. That pairing exists only in the naming convention and the doc comment. Nothing in the code expresses it. Any caller that needs to normalise a development name to its release name has to write its own chain of comparisons, and each such chain can drift from this list when an app is added.

The class is the natural owner of that mapping, because it is the only place where both groups are defined side by side. I am keeping it small: one private table of development-to-release pairs, and two public static methods that read it. isDevelopPackageName answers the yes/no question. getReleasePackageName returns the paired release name. Every existing constant keeps its name and value, so nothing that reads them changes.

I considered a Map built in a static initializer. The file has no imports and no static blocks, though, and a two-column String array with a linear scan over thirteen entries is plain, needs no import and matches the file's spare style. I also considered deriving the release name by swapping the development prefix for the release prefix as strings. That would silently accept names that are not in the list. It would also rest on the prefix convention rather than on the constants themselves, so I prefer an explicit table built from the existing constants.

APP_PACKAGE_NAME_DEVELOP_QULALA is the awkward one, because it holds the same string as APP_PACKAGE_NAME_QULALA. If it went into the table, the released app would be reported as a development build. I leave it out and say so both in the table's comment and in the comment on that constant. That comment already explains that both constants match the same installed package, so it should also say that the lookup does not treat it as a development name. APP_PACKAGE_NAME_QGET has no development counterpart and is simply absent. APP_PACKAGE_NAME_QSYNCPRO also has none: the development QSYNC entry pairs with APP_PACKAGE_NAME_QSYNC only, as the suffix rule says. The generic and vendor groups at the end are not development builds and stay out of the table.

For names that are not development names, getReleasePackageName returns the argument unchanged. That lets callers normalise any package name in one call, without checking first. The comparison is written as pair[0].equals(packageName), so a null argument gives false from isDevelopPackageName and null back from getReleasePackageName, with no special handling.

Two examples. For the value of APP_PACKAGE_NAME_DEVELOP_QMANAGERHD, the present class offers no way to get anything; a caller must know the pairing. Under the new lines, isDevelopPackageName returns true and getReleasePackageName returns the value of APP_PACKAGE_NAME_QMANAGERHD. For the value of APP_PACKAGE_NAME_QULALA, which equals APP_PACKAGE_NAME_DEVELOP_QULALA, isDevelopPackageName returns false and getReleasePackageName returns the same string. For the value of APP_PACKAGE_NAME_QFILE_GENERIC, the result is also false and the name comes back unchanged.

The class comment says the class contains only constants and has no logic, which will no longer be true, so I reword it. I also extend the development-group comment to point at the two methods that now rely on the pairing it describes, so that whoever adds a development constant knows to add a table row too.

A test should walk every pair and check both methods: true plus the paired release name. It should assert that the shared QULALA string is not a development name, and that a release name, a generic name and null all come back unchanged, with isDevelopPackageName false for each.

@@ -5,8 +5,8 @@
 package com.lanmetro.common.library.util;
 
 /**
- * Contains only constants and has no logic. Only the QMANAGER and QFILE apps appear in the two
- * groups at the end.
+ * Contains package-name constants and a small lookup from development-build names to release
+ * names. Only the QMANAGER and QFILE apps appear in the two groups at the end.
  */
 public class QCL_UtilDefine {
     /**
@@ -35,7 +35,8 @@
 
     /**
      * Development-build package names share one prefix, and each pairs with the release constant
-     * of the same suffix.
+     * of the same suffix. isDevelopPackageName and getReleasePackageName follow these pairs, so a
+     * new constant here also needs a row in DEVELOP_TO_RELEASE_PACKAGE_NAMES.
      */
     public static final String APP_PACKAGE_NAME_DEVELOP_QREMOTE = "qnap.com.qremote";
     public static final String APP_PACKAGE_NAME_DEVELOP_QMANAGER = "qnap.com.qmanager";
@@ -52,7 +53,7 @@
     public static final String APP_PACKAGE_NAME_DEVELOP_QMAIL = "qnap.com.qmail";
     /**
      * Holds the same string as APP_PACKAGE_NAME_QULALA, so both constants match the same installed
-     * package.
+     * package. It is therefore not recognised as a development-build name by the lookup below.
      */
     public static final String APP_PACKAGE_NAME_DEVELOP_QULALA = "com.zendavel.qulala";
 
@@ -60,6 +61,51 @@
      * Listed without a development counterpart.
      */
     public static final String APP_PACKAGE_NAME_QGET = "com.zendavel.com.qgetpro";
+
+    /**
+     * Pairs each development-build package name with the release package name of the same app.
+     * APP_PACKAGE_NAME_DEVELOP_QULALA is left out because it is identical to its release name.
+     */
+    private static final String[][] DEVELOP_TO_RELEASE_PACKAGE_NAMES = {
+            {APP_PACKAGE_NAME_DEVELOP_QREMOTE, APP_PACKAGE_NAME_QREMOTE},
+            {APP_PACKAGE_NAME_DEVELOP_QMANAGER, APP_PACKAGE_NAME_QMANAGER},
+            {APP_PACKAGE_NAME_DEVELOP_QMANAGERHD, APP_PACKAGE_NAME_QMANAGERHD},
+            {APP_PACKAGE_NAME_DEVELOP_QFILE, APP_PACKAGE_NAME_QFILE},
+            {APP_PACKAGE_NAME_DEVELOP_QFILEHD, APP_PACKAGE_NAME_QFILEHD},
+            {APP_PACKAGE_NAME_DEVELOP_QMUSIC, APP_PACKAGE_NAME_QMUSIC},
+            {APP_PACKAGE_NAME_DEVELOP_QMUSICHD, APP_PACKAGE_NAME_QMUSICHD},
+            {APP_PACKAGE_NAME_DEVELOP_QPHOTO, APP_PACKAGE_NAME_QPHOTO},
+            {APP_PACKAGE_NAME_DEVELOP_QPHOTOHD, APP_PACKAGE_NAME_QPHOTOHD},
+            {APP_PACKAGE_NAME_DEVELOP_QVIDEO, APP_PACKAGE_NAME_QVIDEO},
+            {APP_PACKAGE_NAME_DEVELOP_QVIDEOHD, APP_PACKAGE_NAME_QVIDEOHD},
+            {APP_PACKAGE_NAME_DEVELOP_QSYNC, APP_PACKAGE_NAME_QSYNC},
+            {APP_PACKAGE_NAME_DEVELOP_QMAIL, APP_PACKAGE_NAME_QMAIL}
+    };
+
+    /**
+     * Returns true if the given package name is one of the development-build package names.
+     */
+    public static boolean isDevelopPackageName(String packageName) {
+        for (String[] pair : DEVELOP_TO_RELEASE_PACKAGE_NAMES) {
+            if (pair[0].equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the release package name paired with a development-build package name, or the
+     * given name unchanged when it is not a development-build name.
+     */
+    public static String getReleasePackageName(String packageName) {
+        for (String[] pair : DEVELOP_TO_RELEASE_PACKAGE_NAMES) {
+            if (pair[0].equals(packageName)) {
+                return pair[1];
+            }
+        }
+        return packageName;
+    }
 
     //generic
     public static final String APP_PACKAGE_NAME_QMANAGER_GENERIC = "com.mynasapp.genericqmanager";
